The live table's info button loses its state whenever the fragment is recreated, for example on rotation or when the pager rebuilds the tab. Until new data is processed, taps do nothing, and the next tap starts the alternation over, so the user may see the same line twice in a row. Its long toast also stays on screen after the user swipes to another tab or leaves the screen. The legend toast from a long press stacks with the info toast instead of replacing it. The button should remember its place, work straight after recreation, and never leave a stale toast behind.

Today the info button runs on three pieces of state: mMetaIndex, mLiveTable and mInfoToast. mLiveTable is only ever assigned in processData(boolean), and only when mCurrentResponse and getActivity() are both non-null. mMetaIndex starts at 0, and the click listener increments it and folds 2 back to 0. None of this lives in the instance state. When the system recreates the fragment, for a rotation or a pager that destroys and rebuilds tabs, a fresh object starts with mLiveTable null and mMetaIndex 0.

Two things follow for the user. The click listener returns at once while mLiveTable is null, so the button is dead until the superclass finishes another processing run. And once it runs again, the alternation restarts from 0. Take metadata with lastUpdated set and lastPlayedMatchDate null. The list then holds the last-updated line and a last-played line filled with the unavailable text. The user taps once: mMetaIndex goes to 1 and the last-played line shows. The user rotates. The new fragment has mMetaIndex 0, so the next tap after data arrives moves it to 1 and shows the last-played line again. The user expected the last-updated line.

The toast side has its own gaps. showInfoToast keeps a Toast.LENGTH_LONG toast in mInfoToast, and only the next tap cancels it. Nothing cancels it when the fragment goes off screen. The fragment sits in a tab list built by MatchInfoActivity, so swiping to the next tab probably leaves the live-table line floating over an unrelated page for its full duration. The same happens on leaving the activity. The long-press listener builds its legend toast with Toast.makeText(...).show() and keeps no reference to it. A tap right after a long press therefore queues the info line behind the legend, and the info toast cannot cancel it.

I want all of this handled in this fragment, since it owns the button, the index and the toast. For state, I write mMetaIndex and the current LiveTableInfo into the Bundle in onSaveInstanceState. I read them back in onCreate after super.onCreate and after the arguments are read. LiveTableInfo is the natural owner of its own format, so it gets a writeToBundle method and a static fromBundle, plus a private constructor that takes metaType and the list directly. The public constructor from Context and JsonTableMetadata stays exactly as it is.

I considered making LiveTableInfo Parcelable. That means a CREATOR, writeToParcel and describeContents, which is a lot of ceremony for one int and an ArrayList of String. Bundle already has putStringArrayList and getStringArrayList, so two keys do the job. The keys carry the class name as a prefix so they cannot clash with whatever TableFragment saves in the same Bundle. The state is only instance state, so it touches no server protocol and no stored data.

Another option is to skip saving mLiveTable and just save mMetaIndex, leaving the button dead until processData rebuilds the info. That keeps the old lines consistent but leaves the dead-button window. Restoring the info is cheap, and processData replaces it with fresh text as soon as a response is processed. So the restored value only ever covers the gap.

One ordering detail matters. super.onCreate might already trigger processing; I am not certain it never does. If it did, a fresh LiveTableInfo would exist before my restore code runs. So the restored info is only installed when mLiveTable is still null, and a stale copy can never overwrite a fresh one. The comment in processData about keeping the previous info, and the one in onClick about taps before the first run, both become slightly false. I reword them to mention the restored info.

fromBundle must not trust the Bundle blindly. The click listener calls metadataList.get(mMetaIndex) whenever metaType is not 0, and it guards only against a null or empty list. A restored metaType of 1 with a one-element list would crash on index 1. So fromBundle returns null unless the pair matches the documented invariant: metaType 1 with exactly two entries, or metaType 0 with an empty list. It also returns null when the type key is missing, which covers a Bundle from before this change. A null list is read as empty. The restored mMetaIndex is clamped the same way: anything outside 0 and 1 becomes 0, so the increment-and-fold logic keeps working unchanged.

For the toast, I add onPause, which calls hideInfoToast before super.onPause. I also override setUserVisibleHint to call hideInfoToast when the fragment stops being visible to the user. Swiping between tabs probably does not pause the fragment, so onPause alone would miss the most common case. setUserVisibleHint can be called before onCreate. hideInfoToast already does nothing when mInfoToast is null, so an early call is harmless. The override calls super first so whatever TableFragment does with the hint is untouched.

The legend moves onto the same slot. showInfoToast gains a duration parameter. The tap path passes Toast.LENGTH_LONG as it does today, and the long-press path calls hideInfoToast and then showInfoToast with Toast.LENGTH_SHORT. The legend text, its duration, the 30 ms vibration and the consumed long press all stay as they are. Only one toast from this button is on screen at a time now, and the same lifecycle cancels both kinds.

There is one deliberate consequence. A rotation passes through onPause, so a visible info toast is cancelled when the device turns. I prefer that to re-showing the line after recreation, because the remaining time of a toast cannot be known. The alternation is preserved, so the next tap shows the right next line. I am not using isChangingConfigurations to spare the toast, because that depends on an API level I would rather not assume for this support-library code.

A locale change is also a configuration change. The restored lines were formatted with the old resources, so they stay in the old language until processData rebuilds mLiveTable from the response. That window is short and the text is still correct, just not yet translated. I accept it rather than saving the raw metadata and reformatting, which would mean storing JsonTableMetadata's fields in the Bundle too.

With the new lines, the earlier example plays out like this. The first tap sets mMetaIndex to 1 and shows the last-played line. Rotating cancels the toast, and onSaveInstanceState stores the index 1, metaType 1 and both lines. The new fragment restores all three in onCreate, so a tap before data arrives already works. That tap moves the index to 2, folds it to 0 and shows the last-updated line. A second example: the user taps, then long-presses within the long toast's duration. The info line is cancelled and the legend appears at once. A tap right after that cancels the legend and shows the next line without waiting.

A test should pin several things. The round trip of writeToBundle and fromBundle for both metaType 0 and 1. That fromBundle rejects a metaType 1 list of any size other than two, and a missing key. That a restored index of 1 makes the next tap show index 0. That a restored info never replaces one already built during super.onCreate. That setUserVisibleHint(false) and onPause both leave mInfoToast null. That a long press after a tap leaves exactly one tracked toast, holding the legend. The header comment of the file and the Javadoc of mMetaIndex, mLiveTable, mInfoToast and LiveTableInfo are updated to describe the saved state and the shared toast.

@@ -2,7 +2,9 @@
  * Extends TableFragment for a single match's live table and adds an info button to the
  * round-select header. After each processData run it rebuilds a LiveTableInfo from the current
  * response's metadata. A tap on the button shows one of that info's two lines in a long toast,
- * alternating between them. A long press shows the legend toast and vibrates.
+ * alternating between them. A long press shows the legend toast and vibrates. Both toasts share
+ * one slot, so each replaces the other, and it is cancelled when the fragment pauses or stops
+ * being visible. The tap position and the last LiveTableInfo are kept in the instance state.
  */
 package com.valrario.soccer.fragments;
 
@@ -23,11 +25,19 @@
 
 public class MatchInfoLiveTableFragment extends TableFragment {
 
+    /**
+     * Keys under which the info button's state is kept across a recreation of the fragment.
+     */
+    private static final String STATE_META_INDEX = "MatchInfoLiveTableFragment.META_INDEX";
+    private static final String STATE_META_TYPE = "MatchInfoLiveTableFragment.META_TYPE";
+    private static final String STATE_METADATA_LIST = "MatchInfoLiveTableFragment.METADATA_LIST";
+
     protected int mMatchId;
 
     /**
      * Index into mLiveTable.metadataList. Starting from 0, the first tap moves it to 1 (last
-     * played match), the second to 2, which resets to 0 (last updated), and so on.
+     * played match), the second to 2, which resets to 0 (last updated), and so on. It is saved
+     * with the instance state, so a recreation continues the alternation instead of restarting it.
      */
     protected int mMetaIndex;
 
@@ -35,9 +45,15 @@
 
     /**
      * What the info button shows of the live table, built from the metadata of each response.
+     * After a recreation it is restored from the instance state until the next processing run
+     * replaces it.
      */
     protected LiveTableInfo mLiveTable;
 
+    /**
+     * The toast shown by the info button, either an info line or the legend. Only one is on
+     * screen at a time, and it is cancelled when the fragment leaves the screen.
+     */
     private Toast mInfoToast;
 
     @Override
@@ -57,6 +73,44 @@
             // getInt returns 0 when the argument is absent.
             mMatchId = bundle.getInt("EXTRA_MATCH_ID");
         }
+
+        if (savedInstanceState != null) {
+            mMetaIndex = savedInstanceState.getInt(STATE_META_INDEX, 0);
+            // Only 0 and 1 are meaningful to the click listener.
+            if (mMetaIndex < 0 || mMetaIndex > 1)
+                mMetaIndex = 0;
+
+            // A LiveTableInfo already built from a fresh response is never replaced by the saved
+            // one.
+            if (mLiveTable == null) {
+                mLiveTable = LiveTableInfo.fromBundle(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_META_INDEX, mMetaIndex);
+        if (mLiveTable != null) {
+            mLiveTable.writeToBundle(outState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A long toast would otherwise stay on screen after the user leaves the activity.
+        hideInfoToast();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another tab does not pause this fragment, so the toast is cancelled here.
+        if (!isVisibleToUser) {
+            hideInfoToast();
+        }
     }
 
     @Override
@@ -83,7 +137,8 @@
     protected void processData(boolean isRequestListener) {
         super.processData(isRequestListener);
 
-        // When there is no response or no activity, the previous LiveTableInfo is kept.
+        // When there is no response or no activity, the previous or restored LiveTableInfo is
+        // kept.
         if (mCurrentResponse != null && getActivity() != null) {
             mLiveTable = new LiveTableInfo(getActivity(), mCurrentResponse.metadata);
         }
@@ -102,7 +157,8 @@
 
         @Override
         public void onClick(View v) {
-            // Taps before the first processing run do nothing.
+            // Taps before the first processing run do nothing, unless a LiveTableInfo was
+            // restored from the instance state.
             if (mLiveTable == null)
                 return;
 
@@ -118,11 +174,11 @@
                         mMetaIndex++;
                         if (mMetaIndex % 2 == 0)
                             mMetaIndex = 0;
-                        // The previous toast is cancelled so quick taps replace it rather than
-                        // queueing behind it.
+                        // The previous toast, an info line or the legend, is cancelled so quick
+                        // taps replace it rather than queueing behind it.
                         hideInfoToast();
                         if (metadataList != null && metadataList.size() != 0) {
-                            showInfoToast(metadataList.get(mMetaIndex));
+                            showInfoToast(metadataList.get(mMetaIndex), Toast.LENGTH_LONG);
                         }
                     }
 
@@ -144,7 +200,10 @@
             switch (id) {
                 case R.id.btn_toggle_info:
                     String message = getString(R.string.legend);
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    // The legend goes through the same toast as the info lines, so it replaces a
+                    // visible info line and is replaced by the next tap.
+                    hideInfoToast();
+                    showInfoToast(message, Toast.LENGTH_SHORT);
 
                     break;
 
@@ -160,9 +219,10 @@
     };
 
 
-    private void showInfoToast(String message) {
-        // The toast is kept in a field so the next tap can cancel it.
-        mInfoToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+    private void showInfoToast(String message, int duration) {
+        // The toast is kept in a field so the next tap, a long press or leaving the screen can
+        // cancel it.
+        mInfoToast = Toast.makeText(getActivity(), message, duration);
         mInfoToast.show();
     }
 
@@ -175,7 +235,8 @@
 
     /**
      * The two lines the info button alternates between: when the table was last updated and the
-     * date of the last match it counts. metaType is 0 when the metadata has neither.
+     * date of the last match it counts. metaType is 0 when the metadata has neither. It is built
+     * from a response's metadata or restored from the fragment's instance state.
      */
     protected static class LiveTableInfo {
         /**
@@ -200,6 +261,41 @@
             metadataList.add(context.getString(R.string.live_table_last_played_match,
                     metadata.lastPlayedMatchDate != null ? metadata.lastPlayedMatchDate : unavailable));
         }
+
+        private LiveTableInfo(int metaType, ArrayList<String> metadataList) {
+            this.metaType = metaType;
+            this.metadataList = metadataList;
+        }
+
+        /**
+         * Stores metaType and the already formatted lines, so the info can be shown again after a
+         * recreation without a new response.
+         */
+        void writeToBundle(Bundle state) {
+            state.putInt(STATE_META_TYPE, metaType);
+            state.putStringArrayList(STATE_METADATA_LIST, metadataList);
+        }
+
+        /**
+         * Rebuilds the info stored by writeToBundle. Returns null when the bundle holds none, or
+         * when its list does not match metaType: two entries for 1, none for 0.
+         */
+        static LiveTableInfo fromBundle(Bundle state) {
+            if (!state.containsKey(STATE_META_TYPE))
+                return null;
+
+            int metaType = state.getInt(STATE_META_TYPE, 0);
+            ArrayList<String> metadataList = state.getStringArrayList(STATE_METADATA_LIST);
+            if (metadataList == null)
+                metadataList = new ArrayList<String>(2);
+
+            boolean valid = metaType == 1 ? metadataList.size() == 2
+                    : metaType == 0 && metadataList.size() == 0;
+            if (!valid)
+                return null;
+
+            return new LiveTableInfo(metaType, metadataList);
+        }
     }
 
 }
